The downloaded-apps list builds a brand-new row every time the ListView asks for one. It ignores the recycled row it is handed and looks up every child view again, and it also creates two new listener objects per call. Scrolling through a long list of installed apps therefore inflates far more rows than are ever on screen at once. The adapter should reuse rows in the standard way. Button taps and long presses must still report the position the row currently shows. Rows should also be inflated against their parent so the row layout's own root size is respected.

Today `getView` begins with `mInflater.inflate(R.layout.fragment_downloaded, null)` and never looks at `convertView`. Every call then does three `findViewById` lookups for the two text views and the icon, plus a fourth for the download button. It also allocates a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`. Both are anonymous classes that capture the final `position` and the local `itemView`. The ListView hands back rows that have scrolled off screen precisely so the adapter can refill them. Discarding them means a fling through fifty entries inflates roughly fifty rows instead of the handful that are visible. All of the discarded rows become garbage while the user scrolls.

The established idiom is the holder pattern. When `convertView` is null, inflate one row, look its children up once, keep them in a small holder object and attach it with `setTag`. When a row comes back, take the holder from `getTag` and only rebind the data. A RecyclerView would be the more modern answer, but the adapter is a `BaseAdapter` feeding a ListView. The fragment builds it with `new ListDownloadedAdapter(datas, context)` and wires the two setters. Switching widget families would reach well outside this class, so the holder pattern is the right-sized change.

The subtle part is the listeners. Right now each closure bakes in the `position` it was built with, which is only correct because the row is never reused. If I simply reused `convertView` and kept attaching the old closures once, a row built for position 0 and later recycled to show position 12 would still report 0 when tapped. I could re-create the two listeners on every bind, which would be correct. But it keeps the per-call allocations that the change is meant to get rid of.

Instead the holder carries a mutable `position` field that `getView` overwrites on every bind. The two listeners are attached once, in the holder's constructor, and read that field at the moment they fire. To reach the adapter's `mOnItemButtonClickListener` and `onItemLongClickListener` fields, the holder has to be a non-static inner class rather than a static nested one. That costs one reference to the adapter per row, which is harmless. The listeners pass the row's root view, as the old ones passed `itemView`. For a recycled row that is the same view object now displaying the new position, which is what a caller holding `(view, position)` expects.

Take a concrete case. The row first inflated for position 0 comes back as `convertView` for position 12. Under the present lines that row is thrown away and a new one is inflated, and its button reports 12 because the new closure captured 12. Under the new lines the existing row is kept and `holder.position` becomes 12. The text views receive `getGameName()` and `getAppName()` of entry 12, and the icon receives its drawable. A tap on the button calls `onItemClick(row, 12)`. A long press calls the long-click listener with the same pair and still returns `false`, so the press is still reported as not consumed.

Inflation also changes from a null root to `inflate(R.layout.fragment_downloaded, viewGroup, false)`. With a null root the row's own `layout_width`/`layout_height` attributes are dropped and the ListView substitutes its default params. With the parent supplied, but not attached, those attributes are honoured. The existing comment in `getView` calls out that no parent layout params are applied, so that comment has to go. If the row layout's root declares something other than a wrap-content height, rows will now take that size. I mention this in the task because it is the one difference a user could see.

The class header comment currently says that each `getView` call inflates a fresh row. That stops being true, so I rewrite it to describe recycling. Its remark that both listeners are invoked without a null check still holds, and it stays. The per-line comment about the icon being a drawable already held by `MyAppInfo` is still accurate and moves along with the icon binding. I also fetch `datas.get(position)` once into a local rather than three times, because the binding is now a short block of straight assignments.

`getItem` returning null and `getItemId` returning 0 are untouched. The fragment looks entries up in its own list by position, and that keeps working because the position delivered to both callbacks is still the adapter position of the row. The public interfaces and the two setters keep their names and signatures, so the fragment's wiring compiles unchanged.

Edge cases: a list with zero entries never reaches `getView`. A list that shrinks after `notifyDataSetChanged` simply rebinds recycled rows to valid positions, because `holder.position` is always written before the row is returned. `findViewById` is already used without a cast for the icon, so the generic form is available for the text views as well. The `Button` import stays in use for the holder's button lookup.

A test should pin the recycling contract. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. Assert that the same instance is returned and that the text views show entry 1. Then perform a click on `btn_download` and a long click on the row, and assert that the stub listeners receive that same view and position 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with installed-app entries. Each getView call inflates a fresh row, fills the
- * game name, the app name and the icon from MyAppInfo, and forwards button taps and long presses
- * to two listeners supplied through the setters. Both listeners are called without a null check,
- * so both setters need to run before the user can touch a row.
+ * Feeds a ListView with installed-app entries. Rows follow the holder pattern: a row is inflated
+ * only when the ListView has none to recycle, its child views are looked up once and kept in a
+ * holder, and each getView call just rebinds the game name, the app name and the icon from
+ * MyAppInfo. Button taps and long presses are forwarded, with the position the row currently
+ * shows, to two listeners supplied through the setters. Both listeners are called without a null
+ * check, so both setters need to run before the user can touch a row.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -60,32 +62,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
-        // convertView is ignored and a new row is inflated on each call, so views and listeners
-        // are rebuilt every time; with a null root, no parent layout params are applied to it.
-        final View itemView = mInflater.inflate(R.layout.fragment_downloaded, null);
-        ((TextView) itemView.findViewById(R.id.tv_content)).setText(datas.get(position).getGameName());
-        ((TextView) itemView.findViewById(R.id.game_tv_size)).setText(datas.get(position).getAppName());
+        // A row handed back by the ListView is reused; only when there is none is a new one
+        // inflated, against the parent so that the row layout's own params are applied.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.fragment_downloaded, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listeners attached in the holder read this when they fire, so a recycled row
+        // reports the position it shows now.
+        holder.position = position;
+        MyAppInfo info = datas.get(position);
+        holder.name.setText(info.getGameName());
+        holder.size.setText(info.getAppName());
         // The icon is a drawable already held by MyAppInfo, so it is set directly with no loading
         // step.
-        ImageView icon = itemView.findViewById(R.id.game_item_sdv);
-        icon.setImageDrawable(datas.get(position).getImage());
-        ((Button) itemView.findViewById(R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // position is the final index captured when this row was built.
-                mOnItemButtonClickListener.onItemClick(itemView, position);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemLongClickListener.onItemClick(itemView, position);
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-        return itemView;
+        holder.icon.setImageDrawable(info.getImage());
+        return convertView;
     }
 
     /**
@@ -111,4 +107,39 @@
     {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Keeps the child views of one row and the position it currently shows. The listeners are
+     * attached once, when the row is inflated, and read position at the moment they fire.
+     */
+    private class ViewHolder
+    {
+        final TextView name;
+        final TextView size;
+        final ImageView icon;
+        int position;
+
+        ViewHolder(final View itemView)
+        {
+            name = itemView.findViewById(R.id.tv_content);
+            size = itemView.findViewById(R.id.game_tv_size);
+            icon = itemView.findViewById(R.id.game_item_sdv);
+            Button button = itemView.findViewById(R.id.btn_download);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    mOnItemButtonClickListener.onItemClick(itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClickListener.onItemClick(itemView, position);
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
+        }
+    }
 }
